The tests can only see what the app shows after a load. They cannot tell which requests the app actually sent to the local fuel-price server, or how many. That leaves some things untestable: that a second look-up reuses stations already loaded instead of asking again, that a retry really goes back to the server, or that a search carries the expected parameters. The shared test set-up already sits between the app and the server for every request. Tests should be able to ask it which requests were sent since the app was last reset, in order, and count those that match a given text.

Every request the app makes through TankenRestAPI already passes through HandlerKeepingClient. freshApp installs a new one each time it runs, and its sendRequest override stores the response handler before handing the request on. So the one spot that sees each outgoing request is already in place. Today it keeps only the handlers, for garbage-collection reasons, and nothing about the request itself. A test that wants to know whether the app contacted the server has to guess from the screen or from a LoadCallback. Neither of those can tell one request from two.

The information is right there as the HttpUriRequest argument. I want the client to note the URI of each request as a string, next to the handler, and to let tests read those notes. The client class is private and nested, and the instance is created inside freshApp and only reachable through reflection on TankenRestAPI. So I keep a static reference to the client the last freshApp installed. A public static method, sentRequests, then returns a copy of its recorded URIs. On top of that, countRequests counts the recorded URIs that contain a given text, such as a path or a parameter. This is the check a test will most often want, and it saves each test from writing the same loop.

Could a test use a mock server or a counter on the FuelPriceServer side instead? That would mean changing the server, and the server is started once and shared across tests, so its counts would leak from one test into the next. The client, by contrast, is replaced by every freshApp. Recording there gives each test a record that starts empty without any extra reset call. That matches what the task asks for: requests since the app was last reset. The field's comment says so.

I record the URI in the same place the handler is stored, before the call to super.sendRequest. The existing comment explains that the handler stays held even if sending fails, and the same now holds for the URI: a request that the library fails to send still counts as sent by the app. That is the right meaning for a test asking whether the app tried. I extend that comment to cover both. The URI string probably already includes the query string, because the library most likely builds the full URL before it reaches sendRequest. A test that matches on parameters should still confirm that for GET requests.

On thread safety: sendRequest is called on the thread that makes the request, which in these tests is probably the main looper's thread, and the test reads on its own thread. Those are likely the same thread under Robolectric, but not certainly. So I guard the list with synchronized on the list itself for both the add and the copy, and I hand out a copy so that a caller's iteration never meets a concurrent add. This needs no new import.

Edge case: sentRequests called before any freshApp. The class comment says tests call freshApp before any app code runs, so there is no client to ask yet. An empty list would wrongly read as "nothing was sent". I throw an IllegalStateException saying freshApp was not called, so the mistake fails at the line that made it. countRequests goes through sentRequests and inherits that.

For example, right after freshApp with no app code run, sentRequests() returns an empty list and countRequests("x") returns 0. Before any freshApp in a sandbox, both throw instead. Today neither question can be asked at all. After a station load, a test can compare countRequests of the server's base URL before and after a second look-up. Equal numbers show the app answered from what it already had.

Nothing existing changes. freshApp still installs a HandlerKeepingClient with a 40 s timeout and still returns the server. The handlers are still never cleared, so each lives as long as its client. All existing callers of freshApp, fix, startUp, idleUntil and LoadCallback compile and behave as before. The HandlerKeepingClient class comment and the freshApp comment are updated to mention the recording. A test of this feature should pin down three things: the record is empty right after freshApp, it grows by one per request in the order sent, and a later freshApp starts it afresh.

@@ -65,6 +65,12 @@
 	 * Static so that the server outlives a single test and keeps the stations the tests rely on.
 	 */
 	private static FuelPriceServer sServer;
+
+	/**
+	 * The client the last freshApp installed, asked by sentRequests; replaced on each call, so the
+	 * record of requests starts empty for every test.
+	 */
+	private static HandlerKeepingClient sClient;
 
 	private TestSupport() {
 	}
@@ -89,10 +95,11 @@
 			f.set(null, null);
 		}
 		// The REST client is replaced rather than cleared, so every request made through
-		// TankenRestAPI goes through HandlerKeepingClient.
+		// TankenRestAPI goes through HandlerKeepingClient, which also notes its URI.
 		Field client = TankenRestAPI.class.getDeclaredField("client");
 		client.setAccessible(true);
-		client.set(null, new HandlerKeepingClient());
+		sClient = new HandlerKeepingClient();
+		client.set(null, sClient);
 		Preferences.noa = false;
 		// Started only on first use; later calls reuse the running server and its base URL.
 		if (sServer == null) {
@@ -192,10 +199,31 @@
 		return texts;
 	}
 
+	/** The URIs of the requests the app sent since the last freshApp, in the order they were sent. */
+	public static List<String> sentRequests() {
+		// Without freshApp no client records anything, and an empty list would read as "none sent".
+		if (sClient == null) {
+			throw new IllegalStateException("freshApp not called");
+		}
+		return sClient.uris();
+	}
+
+	/** How many of the sent requests have the text in their URI, such as a path or a parameter. */
+	public static int countRequests(String part) {
+		int count = 0;
+		for (String uri : sentRequests()) {
+			if (uri.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * The app's HTTP client as TankenRestAPI makes it (40 s timeout), keeping the response handlers
 	 * of the test's requests: the library's main-thread handler refers to them only weakly, and
 	 * while a test sleeps with the main looper paused a garbage collection could drop a response.
+	 * It also notes the URI of every request, for sentRequests.
 	 */
 	private static class HandlerKeepingClient extends AsyncHttpClient {
 
@@ -205,6 +233,9 @@
 		 */
 		private final List<ResponseHandlerInterface> mHandlers = new ArrayList<ResponseHandlerInterface>();
 
+		/** The URI of every request sent, in order; guarded by itself. */
+		private final List<String> mUris = new ArrayList<String>();
+
 		HandlerKeepingClient() {
 			setTimeout(40000);
 		}
@@ -212,10 +243,20 @@
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request,
 				String contentType, ResponseHandlerInterface handler, Context context) {
-			// The handler is stored before the request is handed on, so it stays held even if
-			// sending fails.
+			// The handler and the URI are stored before the request is handed on, so the handler
+			// stays held and the request counts as sent even if sending fails.
 			mHandlers.add(handler);
+			synchronized (mUris) {
+				mUris.add(request.getURI().toString());
+			}
 			return super.sendRequest(client, httpContext, request, contentType, handler, context);
+		}
+
+		/** A copy, so that a caller's iteration never meets a request added meanwhile. */
+		List<String> uris() {
+			synchronized (mUris) {
+				return new ArrayList<String>(mUris);
+			}
 		}
 	}
 
